When the user finishes authorizing a device but posting the result to our server fails on the network, the authorization is thrown away and they must go through the whole flow again. The authorize button also stays active with the same label while the post is running. A failed post should be repeatable from the same button while the authorization is still valid, falling back to a fresh authorization once it has expired or the server has answered. The button should show when binding is in progress or can be retried. A device bound here must still appear connected if the screen is recreated.

The tokens exist today only as local variables inside the authorization callback. `onResults` reads them, passes them to `bindDevices` along with `expiresIn+""`, and returns. The activity keeps no reference to them, so whatever happens to the post afterwards, the screen has nothing left to send.

That is why `onError` is so unhelpful. It shows the check-network toast and leaves the not-connected layout alone, so the only thing the user can do is press authorize. `toAuthorize` knows one action, `startGetAccessToken`, which means a full second authorization even though the first one succeeded and only our own request was lost.

The same gap shows up while the request is running. Nothing between the `bindDevices` call and its callbacks touches `btnAuthorize`, so the button looks just as it did before the authorization and can be pressed again. The screen needs to know two things: whether an authorization is waiting for the server, and whether a post is under way. I hold these as `pendingBind` and `isBinding`, and derive the button's look from them in one method.

I considered retrying automatically inside `onError`. The toast tells the user to check the network, which suggests that an immediate repeat would mostly fail again, and a timed loop needs limits and cancellation. A retry on tap fits the message already shown: fix the connection, press the button. It also leaves the user in charge of when the request goes out.

The lifetime needs care, because `expired_at` actually carries the number of seconds from `getExpiresIn`, not a point in time. With `expiresIn` at 7200 the present code sends "7200" right after the authorization, which is accurate. If a retry ten minutes later also sent "7200", it would overstate the remaining time by 600 seconds. So the pending object records when the tokens arrived, and each post sends what is left: "7200" the first time, "6600" on a tap 600 seconds later. The field keeps its name, format and meaning.

The same calculation decides when a retry is pointless. On a tap 7300 seconds after that authorization, the remainder is -100, so `toAuthorize` drops the pending object, restores the button and carries on into the ordinary authorization. I apply this check only on a tap, never on the first post. If the library ever reports a lifetime of 0, the first post still goes out with "0" as it does now, and only the retry path treats it as expired.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, and both matter for a retry that may come after the phone has been in a pocket. Dividing by 1000 with integer arithmetic means the first post, made immediately after the object is built, sends the full value.

A server reply is a different case from a transport failure. When `error_code` is not 0 or `data` is null, the server has seen the tokens and declined them, so offering the same ones again would probably give the same answer. `onResponse` therefore clears `pendingBind` in both outcomes, and after a rejection the button starts a new authorization, as it does today. Only `onError` keeps the tokens. The toast texts stay as they are in every branch.

There is one uncertain case: the server may complete the bind while its reply gets lost. The retry then posts the same device and tokens a second time. Sending a newly authorized set today raises much the same question, so I expect the endpoint to accept a repeated bind, but that still has to be checked on the server side.

Recreation is the other half of the need. After a successful bind the present code changes the views directly and never updates `is_bind`, while the launching intent still carries the flag the device list put there. If that flag was "0", a rotation after binding reads "0" again and the connected screen is lost. I set `is_bind` to "1" on success, save it in `onSaveInstanceState` and redraw from it in `onRestoreInstanceState`, so the recreated screen comes up connected.

Once `is_bind` is kept current, the success branch no longer needs its own copy of the connected layout. It can call `setLayout`, which already knows how to draw that state for each type. For that to be safe, `setLayout` must only draw. Today it also builds the OAuth client in its last step, so a redraw would replace the client needlessly. I move that call into `initView`, after `setLayout`, because the client still needs the `appid` chosen there.

The button's normal label comes from the layout, and I do not want to repeat it in code where the two could drift apart. `initView` reads it once before anything else sets a label, and the idle state puts it back. The two new labels are literals, like the other texts on this screen. The device list passes the bind flag, type and id as extras, and all three are read exactly as before, so nothing changes for it.

I keep the pending tokens in memory only, for the life of this activity instance. If the screen is closed or recreated before the server answers, the user starts from a fresh authorization, which is what happens today. A post still running during a rotation reports to the old instance, so the new one does not learn of the result directly. That limit exists already, and carrying requests across instances is a larger job than this one.

A test should pin down the sequence of posts. With a lifetime of 7200, a transport failure followed by a tap after 600 seconds must send the same tokens with "6600" and start no authorization; a tap after 7300 seconds must start one and send nothing. A rejected bind followed by a tap must also start one. The button should be disabled only between the post and its callback, and a save and restore after success must draw the connected state even when the intent says "0".

@@ -1,16 +1,20 @@
 /*
  * Shows the bind state of one device and lets the user authorize it. initView reads the device id,
- * type and bind flag from the launching intent. setLayout then draws a connected or not-connected
+ * type and bind flag from the launching intent, has setLayout draw a connected or not-connected
  * screen and builds the OAuth client. The authorize button starts the token request,
- * onActivityResult hands the result back to that client, and the client's callback posts the
- * tokens to the bind endpoint through bindDevices. On a successful bind the screen switches to
- * connected and a RefreshMyDevicesEvent is posted so the device list reloads.
+ * onActivityResult hands the result back to that client, and the client's callback keeps the
+ * tokens in pendingBind and posts them to the bind endpoint through bindDevices. The button is
+ * disabled while that post runs; if it fails in transport, the button posts the kept tokens again
+ * without a new authorization. On a successful bind the screen switches to connected, a
+ * RefreshMyDevicesEvent is posted so the device list reloads, and the bound state is saved so
+ * that a recreated screen is drawn as connected too.
  */
 package com.midelin.healthcontrol.activity.mydevices;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +54,7 @@
     @BindView(R.id.iv_devices_logo)
     ImageView ivDevicesLogo;
     /**
-     * Built in initHuaMi, which setLayout runs from initView; toAuthorize and onActivityResult
+     * Built in initHuaMi, which initView runs after setLayout; toAuthorize and onActivityResult
      * both dereference it, so it must exist before either runs.
      */
     private OpenAuthorize mOpenAuthorize;
@@ -80,6 +84,49 @@
     public static String IS_BIND = "is_bind";
     private String devices_type;
     private String is_bind;
+    /**
+     * Key under which onSaveInstanceState keeps is_bind, because the launching intent still holds
+     * the flag from before a bind made on this screen.
+     */
+    private static final String STATE_IS_BIND = "state_is_bind";
+    /**
+     * Label the layout gives btn_authorize, read in initView before any other label is set.
+     */
+    private CharSequence authorizeText;
+    /**
+     * Authorization the server has not answered yet; null when there is nothing to post, in which
+     * case the button starts a new authorization.
+     */
+    private PendingBind pendingBind;
+    /**
+     * True from the moment pendingBind is posted until a callback in bindDevices runs.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * Tokens of one successful authorization, with the time they arrived.
+     */
+    private static class PendingBind {
+        private final String accessToken;
+        private final String refreshToken;
+        private final int expiresIn;
+        private final long obtainedAt;
+
+        PendingBind(String accessToken, String refreshToken, int expiresIn) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresIn = expiresIn;
+            this.obtainedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Seconds of the lifetime that are left now; zero or less once the tokens have expired.
+         */
+        int remainingSeconds() {
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - obtainedAt) / 1000);
+            return expiresIn - elapsed;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,13 +135,17 @@
 
     @Override
     protected void initView() {
-        // The three extras are read once here; setLayout, toAuthorize and bindDevices all branch
-        // on devices_type, and String.contains throws NullPointerException when given null, so a
+        // The three extras are read once here; setLayout and toAuthorize both branch on
+        // devices_type, and String.contains throws NullPointerException when given null, so a
         // missing type or bind extra fails in setLayout.
         devices_id = getIntent().getStringExtra(DEVICES_ID);
         devices_type = getIntent().getStringExtra(DEVICES_TYPE);
         is_bind = getIntent().getStringExtra(IS_BIND);
+        authorizeText = btnAuthorize.getText();
         setLayout();
+        // Runs for every type, so the client gets whatever appid setLayout chose, or null when the
+        // type matched neither branch.
+        initHuaMi();
     }
 
     private void setLayout() {
@@ -129,9 +180,33 @@
             }
         }
 
-        // Runs for every type, so the client gets whatever appid was set above, or null when the
-        // type matched neither branch.
-        initHuaMi();
+        showAuthorizeButton();
+    }
+
+    /**
+     * Sets the label and enabled state of the authorize button from isBinding and pendingBind;
+     * whether the button is visible at all is decided in setLayout.
+     */
+    private void showAuthorizeButton() {
+        btnAuthorize.setEnabled(!isBinding);
+        if (isBinding) {
+            btnAuthorize.setText("正在绑定...");
+        } else if (pendingBind != null) {
+            btnAuthorize.setText("重试绑定");
+        } else {
+            btnAuthorize.setText(authorizeText);
+        }
+    }
+
+    /**
+     * Posts pendingBind, which must not be null, and blocks the button until the reply. The
+     * lifetime sent is what is left of it now, so a late retry does not overstate it.
+     */
+    private void submitPendingBind() {
+        isBinding = true;
+        showAuthorizeButton();
+        bindDevices(devices_id, pendingBind.accessToken, pendingBind.refreshToken,
+                pendingBind.remainingSeconds() + "", scopes);
     }
 
     private void initHuaMi() {
@@ -168,9 +243,9 @@
                                 ToastUtils.showShort(DevicesBindStatusActivity.this, "绑定失败");
                             }
                         } else {
-                            // On success the tokens and lifetime go to bindDevices; expiresIn is
-                            // turned into a decimal string, so 7200 is sent as "7200" in the
-                            // expired_at field.
+                            // On success the tokens and lifetime are kept in pendingBind and
+                            // posted at once; the lifetime goes out as a decimal string, so 7200
+                            // is sent as "7200" in the expired_at field.
                             String accessToken = result.getAccessToken();
                             String refreshToken = result.getRefreshToken();
                             int expiresIn = result.getExpiresIn();
@@ -179,7 +254,8 @@
                                     + ",tokenType=" + tokenType;
                             String spayload = result.getSuccessPayload();
                             Log.e(TAG, "SuccessPayload:" + spayload);
-                            bindDevices(devices_id, accessToken, refreshToken, expiresIn+"", scopes);
+                            pendingBind = new PendingBind(accessToken, refreshToken, expiresIn);
+                            submitPendingBind();
                         }
 
                         Log.e(TAG, str);
@@ -196,6 +272,17 @@
 
     @OnClick(R.id.btn_authorize)
     public void toAuthorize() {
+        // Tokens left over from a post that failed in transport are posted again, so the user does
+        // not have to authorize twice. Once their lifetime has run out they are dropped and the
+        // normal authorization below starts.
+        if (pendingBind != null) {
+            if (pendingBind.remainingSeconds() > 0) {
+                submitPendingBind();
+                return;
+            }
+            pendingBind = null;
+            showAuthorizeButton();
+        }
         // Only type "2" is pointed at package_name before the request; any other type starts it
         // with no target app set.
         if ("2".contains(devices_type)) {
@@ -212,6 +299,22 @@
         // Creates DevicesBindStatusActivity_ViewBinding, which fills the @BindView fields and
         // wires ll_back and btn_authorize to closeThis and toAuthorize.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bound flag is kept; an authorization still waiting for the server is not.
+        outState.putString(STATE_IS_BIND, is_bind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has drawn the screen from the intent by now, so it is drawn again in case the
+        // device was bound after that intent was sent.
+        is_bind = savedInstanceState.getString(STATE_IS_BIND, is_bind);
+        setLayout();
     }
 
     @Override
@@ -241,6 +344,12 @@
                     @Override
                     public void onResponse(CommonModel commonModel) {
 
+                        // The server has answered, so these tokens are not posted again; after a
+                        // refusal the button starts a new authorization.
+                        isBinding = false;
+                        pendingBind = null;
+                        showAuthorizeButton();
+
                         // A bind counts as done only when error_code is 0 and data is present;
                         // both branches toast the server's error_msg text.
                         if (commonModel.error_code != 0 || commonModel.data == null) {
@@ -248,19 +357,10 @@
                             ToastUtils.showShort(DevicesBindStatusActivity.this, commonModel.error_msg);
                         } else {
                             ToastUtils.showShort(DevicesBindStatusActivity.this, commonModel.error_msg);
-                            // Repeats the connected-state layout from setLayout for the same type,
-                            // so the screen updates without being reopened.
-                            if ("1".contains(devices_type)) {
-                                ivDevicesLogo.setImageResource(R.mipmap.xiaomi_yes);
-                                tvDataSynchro.setText("已连接");
-                                tvIntro.setVisibility(View.GONE);
-                                btnAuthorize.setVisibility(View.GONE);
-                            } else if ("2".contains(devices_type)) {
-                                ivDevicesLogo.setImageResource(R.mipmap.huami_yes);
-                                tvDataSynchro.setText("已连接");
-                                tvIntro.setVisibility(View.GONE);
-                                btnAuthorize.setVisibility(View.GONE);
-                            }
+                            // Draws the connected state for this type, so the screen updates
+                            // without being reopened.
+                            is_bind = "1";
+                            setLayout();
                             // MyDevicesActivity subscribes to this event and refetches its list,
                             // so the row shows as bound when the user goes back.
                             EventBus.getDefault().post(new RefreshMyDevicesEvent());
@@ -270,7 +370,10 @@
                     @Override
                     public void onError(Exception e) {
                         // Any transport failure shows the check-network toast and leaves the
-                        // not-connected layout in place.
+                        // not-connected layout in place. pendingBind is kept, so the button now
+                        // posts the same tokens again.
+                        isBinding = false;
+                        showAuthorizeButton();
                         ToastUtils.showShort(DevicesBindStatusActivity.this, "请检查网络连接");
                     }
 
